The two trailing images on the type 60 image-text card are capped at 40% of the screen width less base spacing, whatever width the card really gets. In a host that lays the card out narrower, such as a carousel, an image can take half the card or more and crowd the text. Let a host tell the card how wide it is, before or after data is bound, so the trailing images and the top one's frame are limited to the same share of that width. Zero or negative widths count as not given. Hosts that say nothing keep today's sizes.

The cap on the trailing images is a single value, maxImageWidth, worked out once when the view is constructed. It takes the screen width, subtracts base spacing on both sides and keeps 40% of the rest. That is a sound rule for a card that fills the screen apart from its margins, because the screen width less the two spacings is then the width of the card. The rule is really about the card, but it is written in terms of the screen.

The two stop agreeing as soon as a host gives the card less room. I know of a click listener for this snippet that is built around a carousel gallery holder, and a carousel item is probably narrower than a full-width row. In such a place the cap still describes the screen, and nothing lets the host correct it.

Numbers make it plain. On a 1080 px screen with 48 px base spacing the cap is 984 * 0.40, which truncates to 393. Take a card laid out 600 px wide with a trailing image whose own width comes to 300 px. Today 300 is under 393, so the cap never bites and the image covers half the card. With the card width known to be 600, the cap is 240 and the image takes 40% of the card, the same share it may take at most in a full-width one.

So what is missing is one input, the width of the card, and I add it as a nullable property, cardWidth, in pixels. Null means the host has said nothing, and then the full-width figure is used. That figure keeps the present formula and gets its own name, defaultCardWidth, so the cap becomes one expression: the share times whichever width applies. With nothing set, the example screen still gives 393.

The obvious alternative is to let the view find out by itself, by overriding onSizeChanged and using the measured width. I decide against it. The image sizes are set through layout params, so changing them from inside a layout pass would call for a second pass, and the card would probably be drawn once with images too large. It would also change results for every existing host that happens to lay the card out at some other width, and I want those to stay as they are.

Another option is a constructor parameter beside interaction. The view renderer creates the snippet with the context and a named interaction argument, so a further defaulted parameter would not trouble it. But a width fixed at construction does not help a host that learns its item width later, or one whose width changes on rotation while the view lives on. A settable property covers both, and also works for a view inflated from XML.

Because the property can change after binding, maxImageWidth can no longer be a stored value. I turn it into a getter that reads cardWidth each time, so the next setData picks up the current width without any invalidation to remember. The cost is one multiplication per read, which does not matter beside binding images.

Setting the width after data is bound has to act at once, otherwise the order of two calls would decide how the card looks. The setter therefore calls a small function, resizeTrailingImages, with the data in snippetData. It only sizes; it does not bind the images again, so a width change does not trigger an image load. If nothing is bound yet, the setter just stores the width.

The frame behind the top-trailing image needs care. Its size is read from the image view's layout params plus the border thickness, so it has to be worked out after the image has its new size. If I resized only the image, a 300 px picture shrunk to 240 would sit in a frame still measured for 300. I move the code that shows, hides and sizes the frame into setupTopTrailingFrame and call it from both paths, in each case after the top image is sized. With a 2 px border the frame then comes to 242 px.

Sharing that code also settles the hidden case. The check for a blank url or a null image type is part of the moved function, so a later width change takes the same decision as binding did and cannot bring up a frame for a card that has no top image. The order of work while binding also stays: frame first, then the bottom image is bound and sized.

The fallback ratios are now needed in two places, 1f for the top image and 0.804597f for the bottom one. I give them names in the companion object, private, so the two paths cannot drift apart. A bottom image without its own ratio that is capped at 240 px comes out at 240 / 0.804597, which truncates to 298 px tall. At its uncapped 300 px it is 372 px tall today.

As for odd inputs, a zero or negative width would give a zero or negative cap, and zero is just what a host gets if it reads a width before layout. I treat such a value as null, so the card falls back to the full-width figure instead of losing its images. Setting the width it already has returns early, which spares a layout request when a recycled holder sets the same number on every bind. The width belongs to the view and not to the data, so it survives setData; a host that reuses the view elsewhere resets it with null.

One thing I leave alone is the corner radius of the top image. It is passed as half the image's own width in pixels, from the data and not from the capped size, so an image that hits the cap gets a radius larger than half its view. That can already happen with the present cap, and a narrower card makes it more likely. Rounded shapes usually limit an oversized radius by themselves, but this should be checked once by eye with a circle image on a narrow card.

A test should pin down four things with an image wide enough to reach the cap. Without cardWidth the width equals the present 40% figure. With 600 set before setData, the image is 240 px wide. With 600 set after setData, the image and the frame end up the same as in the previous case. Going back to null, or to 0, restores the first result. The comment at the top of the file calls setData the only entry point, which stops being the whole truth, so I reword it to say that it is the entry point for content and mention the width beside it.

@@ -1,10 +1,13 @@
 /*
  * Renders a card that binds a ZV3ImageTextSnippetDataType60 into three text lines, a background
  * image, top-trailing and bottom-trailing images, a button and a vertical subtitle list, and sends
- * taps to an InteractionListener. setData is the only entry point. It stores the data in
+ * taps to an InteractionListener. setData is the only entry point for content. It stores the data in
  * snippetData, then runs the title, image, button, background and vertical-subtitle setup steps in
  * order and finally applies snippetHeight. The click listeners are set up once in init and read
  * snippetData when a tap happens, so they always act on the most recently bound data.
+ *
+ * A host that lays the card out narrower than the screen can set cardWidth, before or after
+ * setData, to keep the trailing images in proportion to the card.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type60
 
@@ -60,6 +63,21 @@
          * params.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Largest share of the card width that a trailing image may take.
+         */
+        private const val MAX_IMAGE_WIDTH_FRACTION = 0.40
+
+        /**
+         * Width/height ratio of a top-trailing image that brings no aspectRatio of its own.
+         */
+        private const val TOP_TRAILING_DEFAULT_RATIO = 1f
+
+        /**
+         * Width/height ratio of a bottom-trailing image that brings no aspectRatio of its own.
+         */
+        private const val BOTTOM_TRAILING_DEFAULT_RATIO = 0.804597f
     }
 
     private var snippetData: ZV3ImageTextSnippetDataType60? = null
@@ -68,6 +86,24 @@
      * straight to the same field the click listeners use.
      */
     internal var currentData by ::snippetData
+
+    /**
+     * Width in pixels that the host gives this card, used to cap the trailing images. Null, the
+     * default, stands for a card that fills the screen apart from base spacing on both sides.
+     *
+     * The value belongs to the view, not to the data, so it is kept across setData calls. When
+     * data is already bound, a new width re-sizes the trailing images and the top-trailing frame
+     * right away, without binding the images again.
+     */
+    var cardWidth: Int? = null
+        set(value) {
+            // A view that is not laid out yet reports 0, so a width that is not positive counts as
+            // not set.
+            val newWidth = value?.takeIf { it > 0 }
+            if (field == newWidth) return
+            field = newWidth
+            snippetData?.let { resizeTrailingImages(it) }
+        }
 
     // Default Values
     private val defaultCornerRadius = getDimenPixelOffset(R.dimen.dimen_20, context).toFloat()
@@ -76,11 +112,18 @@
     private val topTrailingBorderColor = ContextCompat.getColor(context, R.color.sushi_grey_100)
     private val backgroundColor = ContextCompat.getColor(context, R.color.sushi_white)
     /**
-     * Width cap for trailing images: 40% of the screen width after removing base spacing on both
-     * sides. For example, a 1080 px screen with 48 px spacing gives (1080 - 96) * 0.40 = 393.6,
-     * which truncates to 393.
-     */
-    private val maxImageWidth = ((getScreenWidth(context) - 2 * resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)) * 0.40).toInt()
+     * Card width assumed while cardWidth is not set: the screen width after removing base spacing
+     * on both sides.
+     */
+    private val defaultCardWidth = getScreenWidth(context) - 2 * resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+    /**
+     * Width cap for trailing images: 40% of cardWidth, or of defaultCardWidth when none is set. For
+     * example, a 1080 px screen with 48 px spacing gives (1080 - 96) * 0.40 = 393.6, which
+     * truncates to 393, while a cardWidth of 600 gives 240. It is computed on every read, so it
+     * always follows the current cardWidth.
+     */
+    private val maxImageWidth: Int
+        get() = ((cardWidth ?: defaultCardWidth) * MAX_IMAGE_WIDTH_FRACTION).toInt()
 
     private val defaultImageRadius = resources.getDimension(R.dimen.sushi_spacing_femto)
     /**
@@ -214,7 +257,7 @@
         bindImageOrHide(topTrailingImageView, snippetData?.topTrailingImage, null)
         // Falls back to a 1:1 ratio, so a top-trailing image without aspectRatio becomes square at
         // its capped width.
-        applyAspectSize(1f, topTrailingImageView, snippetData?.topTrailingImage)
+        applyAspectSize(TOP_TRAILING_DEFAULT_RATIO, topTrailingImageView, snippetData?.topTrailingImage)
         topTrailingImageView?.let {
             // Passes the border radius (else macro spacing), then half the image width in pixels
             // (else border radius, else default radius). For example, a 40 dp width gives
@@ -253,6 +296,29 @@
                 topTrailingBorderWidth
             )
         }
+        setupTopTrailingFrame(snippetData)
+        bindImageOrHide(bottomTrailingImageView, snippetData?.bottomTrailingImage, null)
+        // Falls back to a width/height ratio of 0.804597. For example, a 300 px wide image becomes
+        // 300 / 0.804597 = 372.86, which truncates to 372 px tall.
+        applyAspectSize(BOTTOM_TRAILING_DEFAULT_RATIO, bottomTrailingImageView, snippetData?.bottomTrailingImage)
+    }
+
+    /**
+     * Applies the current width cap to trailing images that are already bound. Only sizes change;
+     * the images are not loaded again.
+     */
+    private fun resizeTrailingImages(snippetData: ZV3ImageTextSnippetDataType60) {
+        applyAspectSize(TOP_TRAILING_DEFAULT_RATIO, topTrailingImageView, snippetData.topTrailingImage)
+        // The frame follows the size of the top image, so it comes after it.
+        setupTopTrailingFrame(snippetData)
+        applyAspectSize(BOTTOM_TRAILING_DEFAULT_RATIO, bottomTrailingImageView, snippetData.bottomTrailingImage)
+    }
+
+    /**
+     * Shows or hides the frame behind the top-trailing image and fits it around that image. The
+     * image view must have its final size before this is called.
+     */
+    private fun setupTopTrailingFrame(snippetData: ZV3ImageTextSnippetDataType60?) {
         // Hides the frame when the url is blank or the image type is null.
         if(snippetData?.topTrailingImage?.url.isNullOrBlank() || snippetData?.topTrailingImage?.type.let {  it == null }){
             topTrailingBgView?.visibility = GONE
@@ -266,10 +332,6 @@
             val viewHeight = topTrailingImageView?.layoutParams?.height?.plus(borderThickness) ?: DEFAULT_VALUE
             setViewSize(topTrailingBgView, viewWidth, viewHeight)
         }
-        bindImageOrHide(bottomTrailingImageView, snippetData?.bottomTrailingImage, null)
-        // Falls back to a width/height ratio of 0.804597. For example, a 300 px wide image becomes
-        // 300 / 0.804597 = 372.86, which truncates to 372 px tall.
-        applyAspectSize(0.804597f, bottomTrailingImageView, snippetData?.bottomTrailingImage)
     }
 
     private fun setupTitleAndSubtitles(snippetData: ZV3ImageTextSnippetDataType60?) {
